The livestock tab tests only play out a chooser or scanner that comes back with an answer. The import helper always replies with RESULT_OK, and the one scan test always submits a code. Users back out of both screens all the time, and nothing here says what must happen then. Please cover it. A cancelled chooser must store no animal, show no success toast and leave animals imported earlier alone. A cancelled scanner must not open the registration screen or store anything, and a scan made afterwards must still register its tag. The existing checks stay as they are.

The import helper writes a spreadsheet, taps the import button, takes the chooser intent and answers it. Its only variation is a boolean, proveedor, which decides whether the returned address is a plain file URI or a content URI of a documents provider. Either way the answer goes back with Activity.RESULT_OK and an Intent that carries data. No call to the helper can express a user who opens the chooser and leaves it without choosing.

The scan test has the same limit in another form. It taps the scan tile, picks item 0 of the dialog, builds CaptureActivity from the resulting intent, types a code, submits it, and hands the result to the home with RESULT_OK. All of that sits inline in one test body, so there is no way to stop after the scanner has been requested without copying the opening steps.

The gap matters because a cancelled answer is a different input from a successful one, not a smaller version of it. The result code differs and there is normally no data intent at all. Code that reads the data before it looks at the result code fails only on this path. I do not know that the application does this; the screen's result handling still has to be checked by running the new cases. If one of them fails, that is a finding about the application and no reason to soften the assertion.

For the import helper I considered a second boolean next to proveedor. That would allow a call such as true, true, meaning a provider URI that is also cancelled, which makes no sense, and two bare booleans before a row of strings are hard to read. The three answers exclude one another, so a small private enum fits better: FICHERO, PROVEEDOR and CANCELADA. The overload that takes only rows keeps its meaning by passing FICHERO, and the one call that passes true passes PROVEEDOR instead. The helper is private, so nothing outside the class can depend on the boolean.

The cancelled branch belongs right after the check that the started intent is a chooser. The button must still open the chooser in this case, so that check should run for every answer. From there the branch delivers Activity.RESULT_CANCELED with a null intent, idles the main looper and returns the home. The idling is important: an import started by mistake could be posted to the looper, and an assertion made before it ran would pass for the wrong reason.

The spreadsheet is still written when the answer is CANCELADA, although its address is never delivered. I could skip the writing, but that would need another condition around the workbook block for no gain in the test. A valid file with a valid row also keeps the calls alike: the cancelled case differs from a successful one only in the answer.

Two concrete calls show the difference. With the present lines, importar(true, row US0000000321) delivers RESULT_OK with a content URI, and the test expects the list to hold exactly US0000000321. With the new lines the same row goes through PROVEEDOR and takes the same route with the same expectation. A row for US0000000331 sent with CANCELADA delivers RESULT_CANCELED and null, and the expected list is empty. Under the present signature that second call has no equivalent: false or true both deliver RESULT_OK.

For the cancelled chooser I want two cases. The first starts from the fresh farm, asserts that no tag is stored, and asserts that the latest toast is not import_excel_ok. I compare against that one text and do not demand that there is no toast at all, because a short notice on cancelling would be a legitimate choice and the tests should not forbid it. If no toast was shown the latest text is null, which also differs from the success text, so the assertion holds either way.

The second case imports US0000000341 normally and then cancels an import that would have brought US0000000342. The expected list is just US0000000341. This catches a fault that the empty farm cannot reveal, namely clearing or replacing the herd before the answer has been looked at. I leave the toast out here, since the latest one may well be the success toast of the first import. The case opens the home twice for the same user in one test; that probably works, as the farm is prepared once in advance, but it has to be confirmed when the tests run.

For the scanner I split the inline steps into two helpers. abrirEscaner taps the tile, picks the scanner from the dialog and returns the intent that asks for the scan. escanear takes that intent and a code, fills in the capture screen, submits it, checks that the capture ended with RESULT_OK, and passes its result to the home. The existing scan test then calls them one after the other with the same code, 123456789012#01022020#02#ES#123456789000, so it performs the same steps in the same order and loses no check. The RESULT_OK assertion moves into escanear and therefore guards every scan.

Keeping the scanner request separate from its answer is what makes cancellation possible. A single helper with a nullable code would have hidden the decision in a special value. With the two apart, a test can open the scanner and reply to that same intent with RESULT_CANCELED and null. I do not build the capture screen for a cancelled scan: how it handles the back button is its own concern, and what I want to pin down here is how the home treats the reply.

The first scanner case asserts that the home starts no further activity after the cancelled reply, and that the farm is still empty. The started-activity check is precise because abrirEscaner has already taken the scanner intent from the queue; whatever came next would be something the home started in response. In the successful flow that next intent is the registration screen, so null is the right opposite.

The second scanner case cancels and then scans again on the same home. It opens the scanner anew, submits the usual code, completes the registration as the existing test does, and expects the single tag US123456789012. This would expose a home that keeps some pending state after a cancelled scan, or a tile that works only once. The birth date and sex are not repeated there, because the existing test already checks them and this case is only about recovering. Both cases grant the camera permission first, for the same reason the existing scan test does.

The remaining work is small. Two more JUnit static imports are needed, assertNotEquals and assertNull, and the opening comment has to mention the cancelled answer, since it currently says the chooser is answered with one of two URIs and lists the covered cases. The Javadoc of the import helper needs the same correction. Nothing in the application changes; the outcome is a set of four new cases that say what backing out means, next to the existing ones that say what choosing means.

@@ -1,14 +1,17 @@
 /*
  * Tests the livestock tab of a cattle farm set up by Granja.vacuno. importar writes an .xlsx with
- * Apache POI, taps the import button, answers the chooser with either a file URI or a registered
- * content URI, and idles the main looper so the import finishes. crotales reads back the ear tags
- * stored for the user. The tests cover a two-row import, an import through a content URI, a
- * repeated tag that halts the import, the template download request, and a scanned tag that opens
- * the registration screen, which then stores the tag, birth date and sex read from the scan.
+ * Apache POI, taps the import button, answers the chooser with a file URI, a registered content
+ * URI or a cancellation, and idles the main looper so the import finishes. crotales reads back the
+ * ear tags stored for the user. The tests cover a two-row import, an import through a content URI,
+ * a repeated tag that halts the import, a cancelled chooser, a cancelled scanner, the template
+ * download request, and a scanned tag that opens the registration screen, which then stores the
+ * tag, birth date and sex read from the scan.
  */
 package zalradex.com.vacuno.fragment.level1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,16 +75,26 @@
         return crotales;
     }
 
+    /** How the chooser that the import button opens is answered. */
+    private enum Respuesta {
+        /** With the file URI of the spreadsheet. */
+        FICHERO,
+        /** With a content URI of a documents provider, as the system picker does. */
+        PROVEEDOR,
+        /** With no choice at all: the user backs out. */
+        CANCELADA
+    }
+
     private HomeActivity importar(String[]... filas) throws Exception {
         // Uses a plain file URI by default.
-        return importar(false, filas);
+        return importar(Respuesta.FICHERO, filas);
     }
 
     /**
-     * Writes a spreadsheet with the import template's header and the given rows, and imports it from the tab;
-     * the picker returns its file, or, as the system picker does, a content URI of a documents provider.
+     * Writes a spreadsheet with the import template's header and the given rows, taps the import button of the tab
+     * and answers its chooser as asked; a cancelled chooser never hands the spreadsheet over.
      */
-    private HomeActivity importar(boolean proveedor, String[]... filas) throws Exception {
+    private HomeActivity importar(Respuesta respuesta, String[]... filas) throws Exception {
         // The nanoTime suffix gives each import its own file in the cache directory.
         File excel = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ganado" + System.nanoTime() + ".xlsx");
         try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(excel)) {
@@ -108,8 +121,14 @@
         // The import button goes through a chooser intent; the result is delivered back to that
         // same intent.
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        if (respuesta == Respuesta.CANCELADA) {
+            shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, null);
+            // Idles here too, so that an import started by mistake would show in the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            return home;
+        }
         Uri elegido = Uri.fromFile(excel);
-        if (proveedor) {
+        if (respuesta == Respuesta.PROVEEDOR) {
             // A content URI has no file behind it, so its stream is registered on the shadow
             // content resolver, where the activity can open it.
             elegido = Uri.parse("content://com.android.providers.downloads.documents/document/" + excel.getName());
@@ -122,6 +141,28 @@
         return home;
     }
 
+    /** Taps the scan tile and picks the scanner; returns the intent with which the home asks for a scan. */
+    private Intent abrirEscaner(HomeActivity home) throws Exception {
+        Toques.toca(home.findViewById(R.id.rlsscandibs));
+        // Item 0 of the dialog that the scan tile shows is the option that starts the scanner.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Submits the code in the capture screen that the intent opens, and hands its result back to the home. */
+    private void escanear(HomeActivity home, Intent escaner, String codigo) throws Exception {
+        CaptureActivity captura = Robolectric.buildActivity(CaptureActivity.class, escaner).setup().get();
+        // In the capture screen's root view, child 0 is the text field and child 1 is the button
+        // that submits it.
+        ViewGroup pantalla = (ViewGroup) ((ViewGroup) captura.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) pantalla.getChildAt(0)).setText(codigo);
+        pantalla.getChildAt(1).performClick();
+        // The submit click finishes the capture with RESULT_OK; its result intent is handed back
+        // to the home as the scan answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(captura).getResultCode());
+        shadowOf(home).receiveResult(escaner, Activity.RESULT_OK, shadowOf(captura).getResultIntent());
+    }
+
     @Test
     public void importaDosAnimalesDeUnExcel() throws Exception {
         importar(new String[]{"US0000000301", "España", "01/02/2020", "", "", "Hembra", "N", Granja.REGA, "vaca"},
@@ -134,7 +175,7 @@
 
     @Test
     public void importaUnExcelElegidoConElSelectorDelSistema() throws Exception {
-        importar(true, new String[]{"US0000000321", "España", "01/02/2020", "", "", "Hembra", "N", Granja.REGA, ""});
+        importar(Respuesta.PROVEEDOR, new String[]{"US0000000321", "España", "01/02/2020", "", "", "Hembra", "N", Granja.REGA, ""});
 
         assertEquals(java.util.Arrays.asList("US0000000321"), crotales());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.import_excel_ok), ShadowToast.getTextOfLatestToast());
@@ -153,6 +194,53 @@
     }
 
     @Test
+    public void cancelarElSelectorNoImportaNada() throws Exception {
+        importar(Respuesta.CANCELADA,
+                new String[]{"US0000000331", "España", "01/02/2020", "", "", "Hembra", "N", Granja.REGA, ""});
+
+        // The row itself is a valid one, so only the cancelled answer keeps the animal out.
+        assertEquals(java.util.Collections.emptyList(), crotales());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.import_excel_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelarElSelectorConservaLosAnimalesYaImportados() throws Exception {
+        importar(new String[]{"US0000000341", "España", "01/02/2020", "", "", "Hembra", "N", Granja.REGA, ""});
+        importar(Respuesta.CANCELADA,
+                new String[]{"US0000000342", "España", "03/04/2021", "", "", "Macho", "S", Granja.REGA, ""});
+
+        assertEquals(java.util.Arrays.asList("US0000000341"), crotales());
+    }
+
+    @Test
+    public void cancelarElEscanerNoAbreElAlta() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Granja.home(email);
+
+        shadowOf(home).receiveResult(abrirEscaner(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // abrirEscaner has already taken the scanner's intent, so any other one would be the
+        // home's reaction to the cancelled scan.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(java.util.Collections.emptyList(), crotales());
+    }
+
+    @Test
+    public void trasCancelarElEscanerSePuedeVolverAEscanear() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Granja.home(email);
+
+        shadowOf(home).receiveResult(abrirEscaner(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second scan runs on the same home, which must not remember the cancelled one.
+        escanear(home, abrirEscaner(home), "123456789012#01022020#02#ES#123456789000");
+        Granja.alta(home, shadowOf(home).getNextStartedActivity(), null);
+
+        assertEquals(java.util.Arrays.asList("US123456789012"), crotales());
+    }
+
+    @Test
     public void descargaLaPlantilla() throws Exception {
         HomeActivity home = Granja.home(email);
 
@@ -171,20 +259,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = Granja.home(email);
 
-        Toques.toca(home.findViewById(R.id.rlsscandibs));
-        // Item 0 of the dialog that the scan tile shows is the option that starts the scanner.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent escaner = shadowOf(home).getNextStartedActivity();
-        CaptureActivity captura = Robolectric.buildActivity(CaptureActivity.class, escaner).setup().get();
-        // In the capture screen's root view, child 0 is the text field and child 1 is the button
-        // that submits it.
-        ViewGroup pantalla = (ViewGroup) ((ViewGroup) captura.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) pantalla.getChildAt(0)).setText("123456789012#01022020#02#ES#123456789000");
-        pantalla.getChildAt(1).performClick();
-        // The submit click finishes the capture with RESULT_OK; its result intent is handed back
-        // to the home as the scan answer.
-        assertEquals(Activity.RESULT_OK, shadowOf(captura).getResultCode());
-        shadowOf(home).receiveResult(escaner, Activity.RESULT_OK, shadowOf(captura).getResultIntent());
+        escanear(home, abrirEscaner(home), "123456789012#01022020#02#ES#123456789000");
 
         Intent alta = shadowOf(home).getNextStartedActivity();
         // The scan result makes the home start the registration screen, and Granja.alta completes
